The search box constructor does everything in one long block: it builds the field and the clear button, then wires three anonymous listeners, two of which check for a missing listener before calling it. Because of this, building the view and handling events are hard to read apart, and any new trigger has to repeat the null check. Split construction from event handling so each callback is reached from one place, without changing any behaviour: the same search, clear and empty-notification rules, the same styling and the same public methods.

Right now the two-argument constructor of SearchView does all the work. It sets orientation, gravity and padding. It builds the EditText with single-line mode, 14sp text, the search IME action and the hint. It builds the clear TextView with the cross character, gray colour, 16sp text, padding and GONE visibility. Then it attaches three anonymous classes: an OnEditorActionListener, a TextWatcher and an OnClickListener. The constructor runs to several dozen lines, and the layout part and the behaviour part are interleaved.

The duplication is in how the listener is reached. The editor action path checks `onClickSearchListener != null` and then calls `onSearch(getSearchText())`. The watcher checks `empty && onClickSearchListener != null` and then calls `onClearEmpty()`. Each anonymous class reaches into the outer field directly. A third path, such as a future search button, would need the same guard copied a third time. The anonymous TextWatcher also carries two empty overrides in the middle of the constructor, which adds noise to code that is meant to describe the layout.

I want the constructor to describe only the layout. It should obtain the field and the button from small factory methods, add them with their layout params, and hand all events to one handler object. Notifying the listener becomes two private methods, dispatchSearch and dispatchClearEmpty, and each holds the null check exactly once. The handler is a private inner class that implements TextView.OnEditorActionListener, TextWatcher and OnClickListener together. The three interfaces have no method names in common, and all three callbacks work on the same pair of views, so one small class fits. Being an inner class, it can still use etSearch, tvClear, GONE and VISIBLE as the anonymous classes did.

One option the code suggests is to let SearchView itself implement the three interfaces. I reject that because it would make onEditorAction, afterTextChanged and onClick public methods of a widget that callers use through setOnClickSearchListener, getSearchText and getSearchView. Some code could then call `searchView.onClick(...)`, or register the view as a watcher somewhere else. Keeping the handler private keeps the public surface exactly as it is. Another option is lambdas. However, the file uses anonymous classes throughout, and a TextWatcher has three methods, so lambdas would not help the largest piece anyway.

The fields etSearch and tvClear are final, so the factory methods return the new view and the constructor assigns it. createSearchField needs nothing from the instance and can be static. createClearButton calls getResources() to resolve R.color.colorContentGray. I keep it as an instance method so the colour is looked up exactly as before, instead of switching to the context's resources. The two should agree, but there is no reason to change it inside a refactor. It takes the padding as a parameter, because padding is a local computed once from SizeUtils.dp2px(8) and is also used for the container's own padding.

Order matters here. The watcher's afterTextChanged touches tvClear, so the handler must be attached only after tvClear exists. In the new constructor the handler is created after both views are built and added, as the anonymous listeners were. It is registered in the same order: editor action, then text watcher, then click. No text is set during construction, so the watcher does not fire early in either version.

The editor action logic moves unchanged. The enterKey flag is still true only for a non-null event with KEYCODE_ENTER and ACTION_DOWN. The method still returns true for IME_ACTION_SEARCH or that key-down event, whether or not a listener is set, and false otherwise. The only change inside it is that the guarded call becomes dispatchSearch(). I keep the comment saying the action is consumed even without a listener, because it is still true.

The watcher also keeps its logic. It computes empty as `s.length() == 0`, sets tvClear to GONE or VISIBLE, and when empty calls dispatchClearEmpty, which does nothing if no listener is set. That is the same outcome as the old combined condition. The click handler still only calls `etSearch.setText("")`, so the clear button keeps reaching onClearEmpty through the watcher. I reword its comment from "the TextWatcher above" to afterTextChanged, because the watcher is now a method of the same handler rather than a separate block above.

Take one example. The user types "  abc  " and presses the search key. actionId is IME_ACTION_SEARCH, so onSearch receives getSearchText(), which trims to "abc", and the method returns true. That holds before and after. Now a hardware Enter arrives as ACTION_UP with an unspecified action id. enterKey is false and actionId is not IME_ACTION_SEARCH, so the method returns false and nothing is searched, in both versions.

A second example: the field holds "a" and the user deletes it. afterTextChanged sees length 0, hides tvClear and calls onClearEmpty once. If the user instead taps the visible cross, setText("") leads to the same single call. If no listener has been set, both paths only hide the button. That was true before and stays true, because the null check moves into dispatchClearEmpty rather than disappearing.

Nothing else in the program should notice. Callers construct the view through layout inflation via R.id.search_view and use setOnClickSearchListener, getSearchView().setHint(...) and getSearchText(). Both constructors keep their signatures. The OnClickSearchListener interface, with onSearch and onClearEmpty, is untouched, so the activity that implements it directly still compiles. The hint "搜索" is still set at construction and can still be overridden through getSearchView(). The comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

A test for this should pin the observable contract rather than the structure. Search action and Enter key-down should each produce exactly one onSearch with trimmed text. Enter key-up should produce none and return false. Typing then deleting to empty should give one onClearEmpty and a GONE clear button. Any non-empty text should make the button VISIBLE. A tap on the button should empty the field and give one onClearEmpty. All of this should work without crashing when no listener is registered. Running the same cases against the old and new constructor would show the refactor is behaviour-preserving.

@@ -42,72 +42,53 @@
         int padding = SizeUtils.dp2px(8);
         setPadding(padding, padding / 2, padding, padding / 2);
 
-        etSearch = new EditText(context);
-        etSearch.setSingleLine(true);
-        etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        etSearch.setHint("搜索");
+        etSearch = createSearchField(context);
         // Zero width with weight 1 makes the field take all the space the clear button leaves.
         addView(etSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        tvClear = new TextView(context);
-        tvClear.setText("\u2715");
-        tvClear.setTextColor(getResources().getColor(R.color.colorContentGray));
-        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvClear.setPadding(padding, padding, padding, padding);
-        tvClear.setVisibility(GONE);
+        tvClear = createClearButton(context, padding);
         addView(tvClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Some keyboards send a hardware Enter key instead of the search action; only its
-                // down event counts, so one press searches once.
-                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
-                    if (onClickSearchListener != null) {
-                        onClickSearchListener.onSearch(getSearchText());
-                    }
-                    // Returning true consumes the action even when no listener is set.
-                    return true;
-                }
-                return false;
-            }
-        });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // One handler serves the editor action, the text watcher and the clear button.
+        InputHandler handler = new InputHandler();
+        etSearch.setOnEditorActionListener(handler);
+        etSearch.addTextChangedListener(handler);
+        tvClear.setOnClickListener(handler);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    private static EditText createSearchField(Context context) {
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setHint("搜索");
+        return editText;
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including setText calls made in code.
-                boolean empty = s.length() == 0;
-                tvClear.setVisibility(empty ? GONE : VISIBLE);
-                // Runs each time the text ends up empty, so both deleting the last character and
-                // tapping the clear button notify the listener.
-                if (empty && onClickSearchListener != null) {
-                    onClickSearchListener.onClearEmpty();
-                }
-            }
-        });
-        tvClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing goes through the TextWatcher above, which hides this button and
-                // notifies the listener.
-                etSearch.setText("");
-            }
-        });
+    private TextView createClearButton(Context context, int padding) {
+        TextView textView = new TextView(context);
+        textView.setText("\u2715");
+        textView.setTextColor(getResources().getColor(R.color.colorContentGray));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
+    }
+
+    private void dispatchSearch() {
+        if (onClickSearchListener != null) {
+            onClickSearchListener.onSearch(getSearchText());
+        }
+    }
+
+    private void dispatchClearEmpty() {
+        if (onClickSearchListener != null) {
+            onClickSearchListener.onClearEmpty();
+        }
     }
 
     /**
@@ -125,6 +106,52 @@
         return etSearch;
     }
 
+    /**
+     * 输入框和清除按钮的事件处理
+     */
+    private class InputHandler implements TextView.OnEditorActionListener, TextWatcher, OnClickListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Some keyboards send a hardware Enter key instead of the search action; only its
+            // down event counts, so one press searches once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                dispatchSearch();
+                // Returning true consumes the action even when no listener is set.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including setText calls made in code.
+            boolean empty = s.length() == 0;
+            tvClear.setVisibility(empty ? GONE : VISIBLE);
+            // Runs each time the text ends up empty, so both deleting the last character and
+            // tapping the clear button notify the listener.
+            if (empty) {
+                dispatchClearEmpty();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clearing goes through afterTextChanged above, which hides the clear button and
+            // notifies the listener.
+            etSearch.setText("");
+        }
+    }
+
     public interface OnClickSearchListener {
         void onSearch(String key);
 
